A trace entry carries its payload as plain text, while the content-type attribute can describe that payload, including a charset parameter such as "text/plain; charset=ISO-8859-1". Nothing in the model interprets that attribute. Callers that hold raw trace bytes, or that need them back, have to split the content type and decode the charset themselves, or they fall back to the platform default. The entry should offer its payload as bytes and accept it as bytes, using the charset that its content type names. It should also report the bare media type and the effective charset.

Today the class is a thin Simple XML model. The text body `value` holds the payload, and three optional attributes describe it. `contentType` starts out as "text/plain". `getContentType()` reports "text/plain" whenever the field has been set to null. Apart from that fallback, the class treats the content type as an opaque string and returns whatever was stored. The payload is only ever a `String` going in and out of `getValue()` and `setValue(String)`.

That leaves a gap in what the class is meant to model. A content type is more than a label. It has a media type and optional parameters, and the charset parameter says how the payload text maps to bytes. Trace data often starts out as bytes, such as captured request bodies or log files read from disk. Turning those into the `String` that `setValue` expects needs a charset. Today the only reasonable source for one is the entry's own content type, which every caller would have to parse. Callers that skip this step and use `new String(bytes)` or `value.getBytes()` pick up the platform default. That default can differ between devices and silently changes characters outside ASCII.

I want the entry to answer two questions itself: what media type it is, and which charset it uses. On top of that, it should convert its payload to and from bytes with that charset. Everything this needs is in `java.nio.charset` and `java.util.Locale`, which both ship with the platform, so the library set stays the same.

The parsing goes into `getCharset()`. It splits `getContentType()` on ';', skips the media type in the first part, and looks through the remaining parameters for one whose name equals "charset", ignoring case. The value may be quoted, as MIME allows, so a pair of surrounding double quotes is stripped. If the parameter is missing, its value is empty, or `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, the method returns UTF-8. Because it builds on `getContentType()` rather than the raw field, it inherits the existing null fallback: a null content type reads as "text/plain", which has no parameters, so the result is UTF-8. The method never returns null and never throws for a bad content type. That matters because a content type can come from parsed XML that nobody validated.

I pick UTF-8 as the fallback on purpose, and I say so in the doc comment. Strict MIME rules would give text/plain US-ASCII. That would turn every non-ASCII character in an unlabelled trace into '?', and most trace producers emit UTF-8 anyway. I keep it in a single constant, `DEFAULT_CHARSET`, obtained through `Charset.forName("UTF-8")`, which is available on every runtime this code is likely to target.

`getMimeType()` cuts the content type at the first ';', trims it, and lowercases it with `Locale.ENGLISH`, so a Turkish default locale cannot change the result. For "Text/Plain; charset=UTF-8" it returns "text/plain". Today the only option is `getContentType()`, which returns the whole string unchanged, so a caller comparing it with "text/plain" gets false.

The byte methods are `getValueBytes()` and `setValueBytes(byte[])`. The first returns null when `value` is null and otherwise returns `value.getBytes(getCharset())`. The second stores null for a null array and otherwise stores `new String(payload, getCharset())`. I give them their own names instead of overloading `setValue`. An overload would make a bare `setValue(null)` ambiguous at compile time, and it would blur which method represents the XML text. Because the setter decodes with the current charset, its doc comment tells callers to set the content type first. Changing the content type later does not re-encode text that is already stored, and that is the right behaviour because `value` is text, not bytes.

Here are two examples. Take an entry whose content type is "text/plain; charset=ISO-8859-1" and whose value is "é". Today a caller who writes `getValue().getBytes()` gets two bytes, 0xC3 0xA9, on a UTF-8 platform, even though the entry says ISO-8859-1. With the new methods, `getValueBytes()` returns the single byte 0xE9, and `setValueBytes` with that byte restores "é". Now take a fresh entry with the default content type. `getCharset()` returns UTF-8, `getMimeType()` returns "text/plain", and `getValueBytes()` for "é" returns 0xC3 0xA9.

Besides the new methods, the literal "text/plain" appears twice: in the field initialiser and in the null fallback of `getContentType()`. Both now use one `DEFAULT_CONTENT_TYPE` constant, so the default for new instances and the reported fallback cannot drift apart. The value stays the same, so `getContentType()` returns exactly what it does now in every case. The comments beside the field and the getter stay true as written. The comment in `setContentType` gains a sentence saying that the charset parameter now also drives the byte conversions.

Serialization does not change. The new constants are static and carry no annotation, and the new methods have no annotations either. Simple XML works from the annotated fields, so it should ignore them, and the element keeps the same attributes and text as before. The trace controller builds entries through `setFileName`, `setFormat`, `setContentType` and `setValue`, and it keeps working as it does now. The list getters on message and transaction step just hand entries out, so they need nothing.

Edge cases for the parser include an empty content type, which gives an empty media type and UTF-8. Parameters without '=' are skipped. The parameter name may contain spaces, as in "charset = utf-8", and that still resolves because both name and value are trimmed. When several charset parameters appear, the first one wins. A quoted empty value such as charset="" also falls back to UTF-8, because after stripping the quotes the length is zero.

Tests should cover the following. The default entry gives UTF-8 and "text/plain". A null content type behaves the same as the default. A quoted ISO-8859-1 parameter in mixed case resolves to ISO-8859-1. An unknown name like "charset=no-such-set" falls back to UTF-8 without throwing. `getMimeType` lowercases and trims. The byte getter and setter round-trip a non-ASCII string under a non-UTF-8 charset, and they pass null through in both directions. The default content type should also be checked after a serialize and deserialize cycle.

@@ -1,4 +1,9 @@
 package com.sap.smp.client.supportability.e2e.btxmodel;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -9,6 +14,17 @@
  */
 @Root(name = "ClientTrace")
 public class ClientTraceType {
+
+    /**
+     * Content type reported when none is set.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    /**
+     * Character set used for the payload when the content type names none, or names one that this
+     * runtime does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Element text content. A null value gives an element with no text.
@@ -27,7 +43,7 @@
      * the field name.
      */
     @Attribute(name = "content-type", required = false)
-    protected String contentType = "text/plain";
+    protected String contentType = DEFAULT_CONTENT_TYPE;
 
     /**
      * Gets the value of the value property.
@@ -47,6 +63,25 @@
      */
     public void setValue(final String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the payload encoded with the character set named by the content type.
+     * 
+     * @return the encoded payload, or null when there is no text
+     */
+    public byte[] getValueBytes() {
+        return value == null ? null : value.getBytes(getCharset());
+    }
+
+    /**
+     * Sets the payload from bytes, decoding them with the character set named by the content type.
+     * Set the content type first if the bytes use a character set other than the current one.
+     * 
+     * @param payload the encoded payload; null gives an element with no text
+     */
+    public void setValueBytes(final byte[] payload) {
+        this.value = payload == null ? null : new String(payload, getCharset());
     }
 
     /**
@@ -98,7 +133,7 @@
     public String getContentType() {
         // Reports text/plain even after setContentType(null), so readers never see null. The field
         // itself can still be null and is then left out of the XML.
-        return contentType == null ? "text/plain" : contentType;
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     /**
@@ -108,8 +143,57 @@
      * 
      */
     public void setContentType(final String value) {
-        // Null is accepted here; the getter then falls back to text/plain.
+        // Null is accepted here; the getter then falls back to text/plain. A charset parameter, if
+        // present, decides how getValueBytes and setValueBytes encode and decode the payload.
         this.contentType = value;
     }
 
+    /**
+     * Gets the media type of the content type without its parameters, in lower case.
+     * 
+     * @return for example "text/plain" for "Text/Plain; charset=UTF-8"
+     */
+    public String getMimeType() {
+        final String type = getContentType();
+        final int separator = type.indexOf(';');
+        final String mimeType = separator < 0 ? type : type.substring(0, separator);
+        return mimeType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gets the character set named by the charset parameter of the content type. Falls back to UTF-8
+     * when the parameter is missing, empty or names a character set this runtime does not know.
+     * 
+     * @return the character set of the payload, never null
+     */
+    public Charset getCharset() {
+        final String[] parts = getContentType().split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            final String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String charsetName = parameter.substring(equals + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            if (charsetName.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (final IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (final UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
